The personal-centre tests only ever look at what ends up on screen, never at what the page asked the server for. So a test passes just as well when a request was never sent as when its reply was dropped. That covers the destroy test, a resume that should ask for fresh counts, and a signed-out page that should ask for nothing about the user. The visitor avatars and the level thresholds are also only partly pinned.

I want the tests to record and check the page's requests, including after logout. I also want fuller visitor-avatar and level-boundary cases, so these behaviours are checked directly rather than inferred from views.

The dispatcher in setUp matches only on the encoded path. It answers a PNG for anything ending in .png, waits on the hold latch, and then returns either the canned JSON or a 404. Nothing it sees is kept. Every assertion in the class therefore reads views, F.user, the database row, started Intents, toasts or utility results, and none of them can tell whether a request was sent at all. That matters most where a test relies on the absence of an effect.

The clearest case is repliesAfterDestroyAreDropped. It opens the latch after destroy, settles, and checks that F.user's postCount is still login()'s 1 rather than the server's 4. If the page never sent user/extra in the first place, that assertion would pass just the same. The test would then prove nothing about dropping late replies.

The resume part of loggedInPageShowsUserThenServerCountsOnResume has a similar weakness. Its comment says that pausing and resuming sends user/extra again. The test infers this only because postCount moves to 4 after the restored reply. It does not separate "asked again on resume" from some other path delivering the reply.

The fix stays inside the test's own machinery: remember every path the dispatcher receives. I will keep a list of paths, filled at the very top of dispatch(), before the PNG branch and before hold.await(). Noting the path on arrival matters for the destroy test. There the reply is held until the activity is gone, but the request itself has already reached the server, and that is exactly the fact to assert.

Images are recorded too. "/1.png" then shows that the avatar was fetched from F.BASE_URL, which is the premise of the circle-pixel checks.

The dispatcher runs on MockWebServer's own thread while tests read on the main thread. So the list is a Collections.synchronizedList, and a small count(path) helper reads it under the list's lock with Collections.frequency. Iterating a synchronized list without holding its monitor is not safe. Both calls come from java.util, which the file already imports whole, so no new import is needed. JUnit makes a fresh instance per test, so the list needs no clearing in tearDown.

I could instead call server.takeRequest() or getRequestCount(). Both are already available from the mock-server library. But takeRequest() blocks and consumes requests in order, which fits awkwardly with settle()'s timed idling. getRequestCount() does not distinguish paths. A per-path tally fits the way replies are already keyed by path.

With the tally in place, the loggedIn test can assert after its first settle that "/user/extra", "/user/lookme", "/cart", "/message/unread" and "/1.png" were each requested at least once. It notes the user/extra count before pause().resume(), and afterwards expects a strictly larger count. Take the present setup: the first user/extra gets a 404, but it is still recorded. So the count is at least 1 before the resume, and after it the count must exceed that value.

I use "at least" and "greater than" rather than exact numbers. start() builds the whole MainActivity with both fragments, and I do not want the test to hinge on how many times either one happens to ask during setup.

The destroy test gains a check, after settle, that user/extra was requested at least once. Its existing postCount assertion then means that the reply arrived late and was ignored, not that it was never sent.

Two new request tests cover the signed-out side. On a page opened with F.user null, no user/extra, no user/lookme and no "/1.png" should be asked for, even across a pause and resume. There is no user, so there is no uid and no face to fetch. I leave /cart and /message/unread out of that check. They feed MainActivity's badges, and I do not want to assert more than the page's own account data.

The second test covers logout. It signs in and settles, then clears F.user and F.iS_LOGIN the way a sign-out would, and calls logoutViews(). It records the user/extra and user/lookme counts and resumes. Neither count should move, and the page should still show login_layout and "收到的礼物（0）".

Clearing iS_LOGIN as well as F.user matters. faceDotAndLogoutViews clears only F.user and never resumes afterwards. Resuming with iS_LOGIN still true would test an inconsistent state.

The visitor avatars are checked only partly today. One visitor gives iv_lookMe1 VISIBLE and iv_lookMe2 GONE, and three entries show iv_lookMe3. Nothing checks that more visitors than avatars still stop at three with the heading taking totalNums. Nothing checks that shrinking the list hides an avatar again, or that an empty list hides layout_lookMe as the signed-out page does.

A dedicated test runs updateLookme in that order. First comes totalNums 9 with four entries: the heading reads "谁看过我（9）" and all three avatars show. Then totalNums 2 with two entries: "谁看过我（2）", iv_lookMe3 back to GONE. Finally totalNums 0 with an empty list: "谁看过我（0）" and layout_lookMe GONE. Shrinking after growing is what catches a view left visible from the previous reply.

The level rules are pinned at 99/100 in rulesOfAgeGradeAndVip. Elsewhere the class states that 320 reaches the 300 threshold for level 3 and that 1000 is level 5. So the thresholds run 0, 100, 300. 299 reaches two of them and gives level 2, and 300 gives level 3. I add those two boundaries and 1000 giving 5 next to the existing ones, so the boundary the page's "LV 3" depends on is tested directly and not only through exp 320.

Finally, two comments need mending. The class header should say that every requested path is recorded. The dispatcher comment should note that recording happens before the wait, so a held request already counts as sent. No existing assertion is loosened or removed. Every new check only adds to what the current tests demand.

@@ -4,7 +4,8 @@
  * path; a test may change them before it calls login and start. The main looper must be idled,
  * through settle or click, before OkHttp and Glide results show on screen, and the hold latch lets
  * a test keep replies back until the activity is gone. The local database is read back through
- * UserDao to check what was saved.
+ * UserDao to check what was saved. Every path the server is asked for is recorded, so a test can
+ * check which requests the page sent, not only what reached the screen.
  */
 package com.fenvitia.hehe14.ui.fragment;
 
@@ -54,6 +55,8 @@
     /** The server's JSON replies by path; any .png is a blue square. */
     private final Map<String, String> replies = new HashMap<>();
     private final MockWebServer server = new MockWebServer();
+    /** Every path the server has been asked for, in arrival order, images included. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     /** The server holds its JSON replies until this opens. */
     private CountDownLatch hold = new CountDownLatch(0);
     private ActivityController<MainActivity> controller;
@@ -71,6 +74,8 @@
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Only the path is matched; query strings such as ?uid=1 are ignored.
                 String path = request.getRequestUrl().encodedPath();
+                // Noted on arrival, before any wait, so a held request already counts as sent.
+                requested.add(path);
                 if (path.endsWith(".png")) {
                     return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
                 }
@@ -152,6 +157,14 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** How many times the server has been asked for this path so far. */
+    private int count(String path) {
+        // The dispatcher adds from the server's thread, so the list is read under its lock.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
     private List<String> row(String columns) {
         try (Cursor c = UserDao.getInstance(activity).getReadableDatabase().rawQuery("SELECT " + columns + " FROM user WHERE uid = 1", null)) {
             // Expects the uid 1 row to exist; both columns are read as strings, so numbers compare
@@ -179,6 +192,23 @@
             assertStarts(LoginActivity.class, id);
         }
         assertStarts(SettingActivity.class, R.id.own_layout_setting);
+    }
+
+    @Test
+    public void loggedOutPageAsksServerForNoAccountData() throws Exception {
+        start();
+        settle();
+        // With no user there is nothing to ask about, so neither counts nor visitors are requested.
+        assertEquals(0, count("/user/extra"));
+        assertEquals(0, count("/user/lookme"));
+        // No face is set, so neither the avatar nor the blur fetches the PNG.
+        assertEquals(0, count("/1.png"));
+        // A resume while signed out stays silent too.
+        controller.pause().resume();
+        settle();
+        assertEquals(0, count("/user/extra"));
+        assertEquals(0, count("/user/lookme"));
+        assertEquals(GONE, shown(R.id.layout_lookMe));
     }
 
     @Test
@@ -211,10 +241,18 @@
         assertEquals(0, Color.alpha(avatar.getPixel(0, 0)));
         assertEquals(Color.BLUE, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
         assertTrue(own.blur.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+        // Each of those values came from its own request, and the face was fetched from the
+        // server; the first user/extra counts even though it was answered with 404.
+        for (String path : new String[]{"/user/extra", "/user/lookme", "/cart", "/message/unread", "/1.png"}) {
+            assertTrue(path, count(path) >= 1);
+        }
+        int extraBefore = count("/user/extra");
         replies.put("/user/extra", extra);
         // Pausing and resuming sends user/extra again, now answered by the restored reply.
         controller.pause().resume();
         settle();
+        // The resume asked for user/extra again rather than reusing the first answer.
+        assertTrue(count("/user/extra") > extraBefore);
         // Neither the reply nor login() sets vipEndTime, so it is 0, which is before now.
         assertEquals("未开通", text(R.id.vip_days));
         assertEquals("4", text(R.id.postCount));
@@ -334,6 +372,54 @@
         // The released user/extra reply must not reach the destroyed page, so postCount stays
         // login()'s 1, not the server's 4.
         assertEquals(1, F.user.getPostCount());
+        // The request did reach the server and was held, so the check above does not pass merely
+        // because nothing was ever sent.
+        assertTrue(count("/user/extra") >= 1);
+    }
+
+    @Test
+    public void logoutStopsFurtherAccountRequests() throws Exception {
+        login();
+        start();
+        settle();
+        assertTrue(count("/user/extra") >= 1);
+        // Signing out clears both halves of F's state before the page is redrawn.
+        F.user = null;
+        F.iS_LOGIN = false;
+        own.logoutViews();
+        int extra = count("/user/extra");
+        int lookme = count("/user/lookme");
+        controller.pause().resume();
+        settle();
+        // The resume finds no one signed in, so neither the counts nor the visitors are asked for.
+        assertEquals(extra, count("/user/extra"));
+        assertEquals(lookme, count("/user/lookme"));
+        assertEquals(VISIBLE, shown(R.id.login_layout));
+        assertEquals(GONE, shown(R.id.own_layout));
+        assertEquals("收到的礼物（0）", text(R.id.tv_gifts));
+    }
+
+    @Test
+    public void updateLookmeShowsOneAvatarPerVisitorUpToThree() throws Exception {
+        login();
+        start();
+        settle();
+        // More visitors than avatars still show three, while the heading takes totalNums.
+        own.updateLookme(GSON.fromJson("{totalNums:9,lookMeList:[{imageUrl:a},{imageUrl:b},{imageUrl:c},{imageUrl:d}]}", LookMeUserListModel.class));
+        assertEquals("谁看过我（9）", text(R.id.tv_lookMe));
+        assertEquals(VISIBLE, shown(R.id.iv_lookMe1));
+        assertEquals(VISIBLE, shown(R.id.iv_lookMe2));
+        assertEquals(VISIBLE, shown(R.id.iv_lookMe3));
+        // A shorter list hides the third avatar again instead of leaving the old one on screen.
+        own.updateLookme(GSON.fromJson("{totalNums:2,lookMeList:[{imageUrl:a},{imageUrl:b}]}", LookMeUserListModel.class));
+        assertEquals("谁看过我（2）", text(R.id.tv_lookMe));
+        assertEquals(VISIBLE, shown(R.id.iv_lookMe1));
+        assertEquals(VISIBLE, shown(R.id.iv_lookMe2));
+        assertEquals(GONE, shown(R.id.iv_lookMe3));
+        // An empty list hides the row of avatars, as on the signed-out page.
+        own.updateLookme(GSON.fromJson("{totalNums:0,lookMeList:[]}", LookMeUserListModel.class));
+        assertEquals("谁看过我（0）", text(R.id.tv_lookMe));
+        assertEquals(GONE, shown(R.id.layout_lookMe));
     }
 
     @Test
@@ -348,6 +434,10 @@
         // Thresholds 0 and 100: 99 reaches one of them, 100 reaches two.
         assertEquals(1, GradeUtil.getGradeByExp(99));
         assertEquals(2, GradeUtil.getGradeByExp(100));
+        // The next threshold is 300: 299 still reaches two, 300 reaches three.
+        assertEquals(2, GradeUtil.getGradeByExp(299));
+        assertEquals(3, GradeUtil.getGradeByExp(300));
+        assertEquals(5, GradeUtil.getGradeByExp(1000));
         long now = System.currentTimeMillis();
         assertFalse(StrawberryUtil.isVip(now - 1000));
         assertEquals("未开通", StrawberryUtil.getSurplusTime(now - 1000));
